Interstitials can be shown back-to-back: a request to show an ad without reward goes straight to the slot, however recently the previous one appeared or closed. Callers that want pacing must compare timestamps themselves. I would like an optional minimum interval between these shows, off by default. A request made too soon should show nothing and report a failure to the show listener, so callers are not left waiting.

Today `showAdNoReward` does two things only. It clears `rewardedPending` and asks `AdRequestManager` to show the slot. Nothing in it looks at `lastShownTime`, even though the slot listener keeps it current. Both `onAdShown` and `onAdClosed` of the slot listener call `updateShowTime`. So the manager already knows when the last interstitial appeared or went away, but never uses that to limit frequency. The one consumer of `getLastShownTime` is a bridge class that compares it with the current time on its own. That suggests pacing is wanted but is handled ad hoc, outside the manager.

I want the manager to own this. I will add a `minShowIntervalMs` field that defaults to 0, a public setter that clamps negative values to 0, and a small public check, `isInShowCooldown`. The check is false when the interval is 0 or when nothing has been shown yet (`lastShownTime` still 0). Otherwise it is true while less than the interval has passed since `lastShownTime`. `showAdNoReward` consults this check first. When the check is true it returns early and calls `showListener.onAdFailed(unitId)` if a show listener is set.

The other option would be to bake a fixed delay into the method, or to change `isAdAvailable` and `hasCachedAd`. A fixed delay would change behaviour for every existing caller. Changing the availability checks would affect the rewarded path too, and those two methods mean "an ad is loaded", not "an ad may be shown now". Keeping the limit opt-in and confined to the no-reward path leaves `showAd`, `trackRewardedAd` and every current call exactly as they are. The default is 0, so nothing changes until someone calls the setter.

Some details need care. The early return happens before `rewardedPending` is touched, so a skipped request leaves that flag as it was. No show happened, so no reward state should move. The failure callback carries the unit id, because no slot, and so no ad id, exists for a request that never reached the slot. I will say so in the method's comment. I use a strict less-than comparison, so a request made exactly at the interval boundary goes through. The interval counts from whichever of show or close happened last, because both update the same timestamp. Compared with counting from the show alone, this gives the user a full gap after dismissing the ad.

Some example values. Set the interval to 30000 and suppose an interstitial closes at time T. At present, a call to `showAdNoReward` at T+10000 shows another ad at once. With the change, 10000 < 30000 holds, so nothing is shown and the show listener gets `onAdFailed` with the unit id. At T+30000 the difference is not below the interval, so the slot is shown as before. With the interval left at 0, every call behaves as it does today. Tests should cover these cases: the default of 0 never blocks, the first call after start is never blocked, the boundary value is allowed, a negative setting acts as disabled, and a blocked call fires the failure callback without calling `showSlot`.

@@ -43,6 +43,7 @@
     private AdCallback showListener = null;
     private AdCallback rewardListener = null;
     private long lastShownTime = 0;
+    private long minShowIntervalMs = 0;
     private boolean rewardedPending = false;
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
 
@@ -77,11 +78,35 @@
     }
 
     /**
-     * Show ad without rewarding user
+     * Show ad without rewarding user. When a minimum show interval is set and the last
+     * interstitial was shown or closed less than that long ago, nothing is shown and the
+     * show listener receives onAdFailed with the unit id.
      */
     public void showAdNoReward(String unitId) {
+        if (isInShowCooldown()) {
+            if (showListener != null) {
+                showListener.onAdFailed(unitId);
+            }
+            return;
+        }
         rewardedPending = false;
         AdRequestManager.getInstance().showSlot(unitId);
+    }
+
+    /**
+     * Set the minimum time in milliseconds between two interstitial shows.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the minimum show interval has not yet passed since the last interstitial.
+     */
+    public boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownTime <= 0) return false;
+        return new Date().getTime() - lastShownTime < minShowIntervalMs;
     }
 
     /**
